The sync tests follow only one queued operation at a time, and they search the backend's entire request log even when the claim is about a single cycle. A check that the second pull carries a cursor can therefore be satisfied by a request from the first cycle. Nothing covers several operations settling in the same cycle, a refused issuance after the balance is topped up, or whether pulled data survives a later cycle without a connection. Please make the per-cycle claims precise and cover these outcomes, keeping every existing check, because cashiers rely on this behaviour.

These tests lean on the request log that the stub backend keeps, and `backend.received()` returns everything logged since the backend started. That is the right scope for the claim that an issuance is pushed only once, because the count has to cover every cycle. It is the wrong scope for a claim about what one particular cycle sends.

The revocation test shows the problem most clearly. It runs a second `cycle()` and then looks for the last line in the whole log that starts with `GET /api/v1/revocations?since=`. Suppose the first cycle logs `GET /api/v1/revocations?since=0` and the second logs `GET /api/v1/revocations` with no cursor. The present assertion finds the first cycle's line and passes, although the second pull has lost its cursor. The validity cache check has the same weakness: it searches the full log for `since=0` after two cycles, so it cannot tell which cycle sent that line.

The remedy is to separate the two scopes. I add `requestsOfCycle()`, which notes the size of the log, runs `cycle()`, and returns only the lines that come after that point. In the revocation example it returns the second cycle's line without `since=`, so `lastOrNull` yields null and `assertNotNull` fails as it should. The check on the issuance count keeps using the whole log, because there a repeat in any cycle must be caught.

I considered having `cycle()` itself return the request lines. It already returns a `CycleOutcome`, though, and several tests call it only to move the state forward, including after the backend has been stopped. A separate helper leaves that signature alone and makes the scope obvious at each call. Clearing the log between cycles would be worse, since it would need support from the stub and would destroy the evidence that the whole-log count depends on.

The second gap is that each test follows a single operation. The lookup `io { queue.all() }.single { it.opId == opId }` is also written out each time, which becomes tedious once a test follows two rows. I move it into `row(opId)`. It still uses `single`, so a missing or duplicated row fails the test just as it does now.

In the first test I also follow the cursor one cycle further. The second cycle sends `since=0`, stores one ticket and moves the cursor to "1". A third cycle must therefore send `since=1`, and the cache must still hold one ticket. Without this step, a coordinator that stored the new cursor but kept sending the old one would pass, because nothing at present checks the request that follows the stored "1".

For several tickets, I issue two before the first cycle and expect two issuance requests within that cycle and two rows in `DONE`. The existing test records a commission of 750 off 200,000 for one issuance, so two leave 198,500, both on the backend and in the local balance store. The stub's event version goes to 1 after one accepted ticket, so after two it should be 2. The following cycle must then store two tickets and the cursor "2". A coordinator that pushed only the first pending row would leave the other `PENDING` and fail at once. This does assume that one cycle's push takes at least two rows, which is probably so but worth confirming when the tests first run.

For the refused issuance, the present test sets the balance to 0, runs one cycle and sees `DEAD_LETTER` along with the exhausted banner. It stops there, so it says nothing about whether the operation is ever sent again. The natural follow-up is a top-up. I set the balance to 0, check that the first cycle sends one issuance request, raise the balance to 200,000 and run another cycle. That second cycle must send no issuance request, and the row must stay `DEAD_LETTER`.

The balance assertions in that test matter as well. If the operation were sent and accepted after the top-up, the stub would take its 750 and hold 199,250, so expecting 200,000 on the backend confirms independently that nothing was charged. Expecting the same 200,000 in the local store shows that the cycle still refreshes the balance while a dead-lettered row sits in the queue. I do not assert a banner state after the top-up, because the thresholds belong to `BalanceEvaluator` and not to the sync cycle.

For a lost connection, the existing test proves that an unsent operation stays `PENDING` through four attempts and is dead-lettered on the fifth. It does not check what happens to data that earlier cycles brought in. The new test runs two successful cycles, stops the backend and runs a third. The row must still be `DONE`, the cursor must still be "1" with one cached ticket, the stored balance must still be 199,250, and both catalogue events must remain. I issue no second ticket while offline, because local issuance may adjust the stored balance by itself and would blur what the assertion proves.

The last case mixes two kinds of work. With a balance of 0 I queue a security event, then issue a ticket, and run one cycle. The ticket must end in `DEAD_LETTER`, the other row in `DONE`, and the event's request must appear among that cycle's lines. This pins down that each row takes its status from its own answer and not from a result shared by the whole cycle. I insert the event first and do not claim anything about the order in which rows are pushed, since that is a separate decision the test should not fix by accident.

I keep the new cases as separate tests wherever they need a different starting state, so a failure points to one outcome. Only the third cycle and the check that a pulled revocation survives the next pull extend existing tests, because they continue directly from the state those tests have already built.

The file's opening comment says that counting or searching the log proves both kinds of claim, so it has to change too. It should say that the whole log supports the claim about a single push, while a claim about one cycle is checked against that cycle's lines only. No new import is needed: the cases use the same assertions, stores and stub calls that the tests already use, and the app's own behaviour is untouched.

@@ -2,8 +2,8 @@
  * Drives the app's sync coordinator against the stub backend, one test per outcome. Each test
  * signs in, puts work on the Room sync queue, runs one or more cycles, and then checks three
  * things: the queue row's status, the device state and local stores, and the request lines the
- * backend logged. Counting or searching that log proves that a push happened once or that a pull
- * carried a cursor.
+ * backend logged. Counting over the whole log proves that a push happened once. A claim about one
+ * cycle, such as the cursor its pull carried, is checked only against the lines logged during it.
  */
 package com.caltatro.edge.syncengine
 
@@ -52,6 +52,15 @@
      */
     private fun cycle(): CycleOutcome = io { SyncCoordinatorProvider.coordinator()!!.runCycle() }
 
+    /** Runs one cycle and returns only the request lines the backend logged during it. */
+    private fun requestsOfCycle(): List<String> {
+        val before = backend.received().size
+        cycle()
+        return backend.received().drop(before)
+    }
+
+    private fun row(opId: String) = io { queue.all() }.single { it.opId == opId }
+
     private fun issueLocally(): String {
         val request = IssuanceRequest(AppHarness.eventId, "tt-thingyan-ga", Tender.CASH, 15_000L, "Ko Ko", "", "shift-1")
         // Any result other than Issued fails here with a ClassCastException. The ticket's
@@ -67,7 +76,7 @@
         // push then raises the stub event's version to 1.
         assertEquals("0", state.validityCacheCursor)
         assertTrue(state.lastSyncAt > 0L)
-        assertEquals("DONE", io { queue.all() }.single { it.opId == opId }.status)
+        assertEquals("DONE", row(opId).status)
         assertEquals(1, backend.received().count { it.startsWith("POST /api/v1/events/evt-thingyan/ticket_types/tt-thingyan-ga/issued_tickets") })
         // The stub takes the commission from the prepaid balance as it accepts the issuance, here
         // 750 off 200,000.
@@ -76,14 +85,32 @@
         assertEquals(listOf("Thingyan Water Festival", "Inya Lake Jazz Night"), io { container.catalogueStore.events() }.map { it.nameEn })
 
         // The issued ticket joins the validity cache; the next pull asks only for what is newer.
-        cycle()
+        val second = requestsOfCycle()
         // The stored cursor 0 is sent, and the stub returns only tickets with a higher version:
         // the one issued ticket, at version 1.
-        assertTrue(backend.received().contains("GET /api/v1/events/evt-thingyan/validity_cache?since=0"))
+        assertTrue(second.contains("GET /api/v1/events/evt-thingyan/validity_cache?since=0"))
         assertEquals(1, io { container.database.validityCacheDao().count() })
         assertEquals("1", io { container.database.deviceStateDao().get()!!.validityCacheCursor })
         // Still one issuance request, so a DONE row is not pushed again.
         assertEquals(1, backend.received().count { "issued_tickets" in it })
+
+        // The third cycle sends the moved cursor and finds nothing newer to add.
+        assertTrue(requestsOfCycle().contains("GET /api/v1/events/evt-thingyan/validity_cache?since=1"))
+        assertEquals(1, io { container.database.validityCacheDao().count() })
+    }
+
+    @Test fun ticketsQueuedTogetherArePushedInOneCycle() {
+        val opIds = listOf(issueLocally(), issueLocally())
+        assertEquals(2, requestsOfCycle().count { "issued_tickets" in it })
+        assertEquals(listOf("DONE", "DONE"), opIds.map { row(it).status })
+        // Each issuance costs its own commission of 750.
+        assertEquals(200_000L - 2 * 750L, backend.balanceMmk(AppHarness.tenantId))
+        assertEquals(198_500L, io { container.balanceStore.read()!!.currentBalanceMmk })
+
+        // Each accepted ticket raised the stub event's version by one, and the next pull gets both.
+        cycle()
+        assertEquals(2, io { container.database.validityCacheDao().count() })
+        assertEquals("2", io { container.database.deviceStateDao().get()!!.validityCacheCursor })
     }
 
     @Test fun revocationsArePulledIntoRoom() {
@@ -93,8 +120,9 @@
         io { api.revocationsBulk("""{"revocations":[{"ticket_id":"tkt-lost","reason":"lost"}]}""") }
         cycle()
         assertEquals("lost", io { container.database.revocationDao().findByTicketId("tkt-lost") }!!.revokeReason)
-        cycle()
-        assertNotNull(backend.received().lastOrNull { it.startsWith("GET /api/v1/revocations?since=") })
+        assertNotNull(requestsOfCycle().lastOrNull { it.startsWith("GET /api/v1/revocations?since=") })
+        // Asking only for newer revocations keeps the one already stored.
+        assertEquals("lost", io { container.database.revocationDao().findByTicketId("tkt-lost") }!!.revokeReason)
     }
 
     @Test fun paymentRequiredMarksTheLedgerExhausted() {
@@ -102,8 +130,20 @@
         val opId = issueLocally()
         cycle()
         // One cycle is enough: the stub's 402 dead-letters the op without retries.
-        assertEquals("DEAD_LETTER", io { queue.all() }.single { it.opId == opId }.status)
+        assertEquals("DEAD_LETTER", row(opId).status)
         assertEquals(BalanceState.EXHAUSTED, BalanceEvaluator.bannerState(io { container.balanceStore.read()!! }))
+    }
+
+    @Test fun refusedIssuanceIsNotPushedAgainAfterATopUp() {
+        backend.setBalanceMmk(AppHarness.tenantId, 0L)
+        val opId = issueLocally()
+        assertEquals(1, requestsOfCycle().count { "issued_tickets" in it })
+        backend.setBalanceMmk(AppHarness.tenantId, 200_000L)
+        // The balance would cover the commission now, but a dead-lettered op is not sent again.
+        assertEquals(0, requestsOfCycle().count { "issued_tickets" in it })
+        assertEquals("DEAD_LETTER", row(opId).status)
+        assertEquals(200_000L, backend.balanceMmk(AppHarness.tenantId))
+        assertEquals(200_000L, io { container.balanceStore.read()!!.currentBalanceMmk })
     }
 
     @Test fun unreachableBackendRetriesThenDeadLetters() {
@@ -111,10 +151,23 @@
         backend.stop()
         // Each cycle fails to connect and adds one attempt, yet the op stays PENDING through four.
         repeat(4) { cycle() }
-        val retried = io { queue.all() }.single { it.opId == opId }
+        val retried = row(opId)
         assertEquals("PENDING" to 4, retried.status to retried.attemptCount)
         cycle()
-        assertEquals("DEAD_LETTER", io { queue.all() }.single { it.opId == opId }.status)
+        assertEquals("DEAD_LETTER", row(opId).status)
+    }
+
+    @Test fun unreachableBackendKeepsWhatEarlierCyclesStored() {
+        val opId = issueLocally()
+        // The second cycle pulls the ticket that the first one pushed.
+        repeat(2) { cycle() }
+        backend.stop()
+        cycle()
+        assertEquals("DONE", row(opId).status)
+        assertEquals("1", io { container.database.deviceStateDao().get()!!.validityCacheCursor })
+        assertEquals(1, io { container.database.validityCacheDao().count() })
+        assertEquals(199_250L, io { container.balanceStore.read()!!.currentBalanceMmk })
+        assertEquals(2, io { container.catalogueStore.events() }.size)
     }
 
     @Test fun queuedSecurityEventReachesTheBackend() {
@@ -126,6 +179,17 @@
         assertEquals("\"tnt-other\"", backend.reported().single()["presented_tenant_id"].toString())
     }
 
+    @Test fun oneCycleSettlesEachRowByItsOwnAnswer() {
+        backend.setBalanceMmk(AppHarness.tenantId, 0L)
+        io { queue.insert(SecurityEventOp.build("OPERATOR_LOGIN", AppHarness.tenantId, "tnt-other", "req-1", 1L)) }
+        val opId = issueLocally()
+        val requests = requestsOfCycle()
+        // The stub refuses the issuance with a 402 but accepts the security event.
+        assertEquals("DEAD_LETTER", row(opId).status)
+        assertEquals("DONE", io { queue.all() }.single { it.opId != opId }.status)
+        assertTrue(requests.contains("POST /api/v1/security_events"))
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun pointAppAtStub() = AppHarness.pointAppAtStub()
     }
